PictureSelector can only be created for an activity, so the picked picture always comes back to that activity, even when a fragment asked for it. Several screens that use it are fragments, and each needs its host to pass the result on. Let callers hand their fragment to `create` together with a request code, and have the result delivered to that fragment. If the fragment is gone or detached by the time selection starts, nothing should open, and the result must never go to the activity instead. Selectors created for an activity must behave exactly as they do now.

The class already has half of what is needed. It keeps a weak reference to a fragment beside the one to the activity, and at launch it lets the fragment start the picker when there is one. The one public factory takes an `Activity`, though, and the header comment says outright that it passes a null fragment. So the fragment branch at the end of `startSelectWithCrop` is never taken, and every result goes to the activity.

That matters because the callers are mostly fragments. Screens such as the robot and black box forms call `PictureSelector.create(activity, 113).startSelect(false)` from inside a fragment, handing over their host. A launch made on the activity reports to the activity's `onActivityResult`, so these screens probably depend on the host forwarding the result to them. That is worth checking before any of them moves over, but it does not affect the design here.

The obvious step is a `create` overload that takes a `Fragment`. An overload suits this better than a new method name, because the two types are unrelated and an `activity` argument still resolves to the existing factory. Callers that pass an activity keep compiling without a change. I also want the Javadoc on each factory to say who receives the result, since that is the only real difference between them.

Simply passing a fragment into the present launch code would be wrong, however. The fragment is held weakly, and the final branch picks the launcher by testing whether `fragmentRef.get()` returned null. Null would then have two meanings: the selector never had a fragment, or it had one that has been collected. In the second case the code would quietly fall through to the activity and deliver the picture to a receiver that never asked for it. So I record at construction whether the selector was made for a fragment, in a final boolean, and branch on that instead of on the state of the reference.

The second question is which activity to use for the `Intent`. I could read `fragment.getActivity()` in the factory and store it in `activityRef`, but that freezes the host at creation time. A selector made early in the fragment's life, before it is attached, would hold nothing, and a fragment that moves to a new host would keep pointing at the old one. Asking the fragment for its activity when selection starts avoids both problems, so the new factory passes null for the activity and the field comment has to say that the reference is empty in that case.

That leaves the fragment that is collected or detached when selection starts. Starting an activity from a detached fragment throws an `IllegalStateException`, and there is nobody left to use the picture anyway. Returning without opening anything is the sensible outcome, and the new factory documents it. I keep the method `void` rather than have it report whether it launched, since changing the return type of a method that is already in use is more than this needs. On the activity side I leave a collected activity alone: `activityRef.get()` still gives null to the `Intent` constructor, exactly as it does today.

Two concrete cases make the difference plain. With `create(activity, 113)`, the present lines read the activity, find a null fragment and call `activity.startActivityForResult(intent, 113)`. Under the new lines the boolean is false, the activity is read from the same reference, and the same call is made with the same code. With `create(fragment, 113)`, the present class does not compile, as there is no such factory. Afterwards the boolean is true, the host comes from the attached fragment, and `fragment.startActivityForResult(intent, 113)` runs, so code 113 arrives in the fragment's own `onActivityResult`. If that fragment has been detached, `getActivity()` gives null and the method returns before any `Intent` is built.

The extras are untouched, since the keys have to match what `PictureSelectActivity` reads and the choice of launcher has no bearing on them. The header comment does need rewriting, because its claims about the only public factory and about falling back to the activity would both become false.

A test should pin down the routing more than the picker itself. An attached fragment should receive the result and its activity should see no direct launch; a selector created before the fragment is attached should work once it is; a detached fragment should start nothing and throw nothing; and an activity selector should still launch from the activity with the request code it was given. The collected fragment is hard to force reliably, but it takes the same early return as the detached one.

@@ -1,8 +1,9 @@
 /*
  * Launches PictureSelectActivity with crop settings as Intent extras under a caller-chosen request
- * code. The activity and fragment are held only through weak references. When a fragment is
- * present it starts the activity, so the result returns to the fragment; otherwise the activity
- * starts it. The only public factory, create, passes a null fragment.
+ * code. The activity and fragment are held only through weak references. A selector created for a
+ * fragment starts the activity from that fragment, so the result returns to the fragment; one
+ * created for an activity starts it from the activity. The two are never mixed: when the fragment
+ * is gone or detached, nothing is started.
  */
 package media.picker;
 
@@ -17,18 +18,39 @@
 
 public class PictureSelector {
     /**
-     * If the Activity is collected before startSelectWithCrop runs, get returns null here.
+     * Always empty in a selector created for a fragment. Otherwise, if the Activity is collected
+     * before startSelectWithCrop runs, get returns null here.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+    /**
+     * Recorded at creation, because fragmentRef alone cannot tell a collected fragment from a
+     * selector that never had one.
+     */
+    private final boolean forFragment;
     private int requestCode;
 
     private PictureSelector(Activity activity, int requestCode) {
         this(activity, null, requestCode);
     }
 
+    /**
+     * Creates a selector whose result is delivered to the activity's onActivityResult.
+     */
     public static PictureSelector create(Activity activity, int requestCode) {
         return new PictureSelector(activity, requestCode);
+    }
+
+    /**
+     * Creates a selector whose result is delivered to the fragment's onActivityResult.
+     * The fragment need not be attached yet; its activity is looked up when selection starts.
+     * If the fragment is detached or already collected at that point, nothing is opened.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static PictureSelector create(Fragment fragment, int requestCode) {
+        return new PictureSelector(null, fragment, requestCode);
     }
 
     /**
@@ -51,8 +73,18 @@
      * @param radioHeightY 裁剪y比例
      */
     public void startSelectWithCrop(boolean isCrop, int cropWidth, int cropHeight, int radioWidthX, int radioHeightY) {
-        Activity activity = activityRef.get();
         Fragment fragment = fragmentRef.get();
+        Activity activity;
+        if (forFragment) {
+            // Ask the fragment for its current host instead of one remembered at creation.
+            activity = fragment == null ? null : fragment.getActivity();
+            if (activity == null) {
+                // No one is left to receive the result; do not send it to an activity instead.
+                return;
+            }
+        } else {
+            activity = activityRef.get();
+        }
         Intent intent = new Intent(activity, PictureSelectActivity.class);
         // Keys must match those PictureSelectActivity reads, including the mixed case of
         // crop_Height, ratio_Width and ratio_Height.
@@ -61,7 +93,7 @@
         intent.putExtra("crop_Height", cropHeight);
         intent.putExtra("ratio_Width", radioWidthX);
         intent.putExtra("ratio_Height", radioHeightY);
-        if (fragment != null) {
+        if (forFragment) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivityForResult(intent, requestCode);
@@ -72,6 +104,7 @@
     private PictureSelector(Activity activity, Fragment fragment, int requestCode) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.forFragment = fragment != null;
         this.requestCode = requestCode;
     }
 }
